While the connection is slow or down, report packets pile up behind the head of the send list without any bound. An application that reports steadily keeps using more memory, then has to work through a long backlog of stale packets before anything fresh goes out. Let the application cap how many packets may wait behind the head. When the cap is exceeded, the oldest waiting packet gives way to newer ones, and never the one at the head. The application should also be able to learn how many packets were given up. Without a cap set, nothing changes.

The last branch of sessionWrite wraps every ordinary packet in a PackageWorker and calls clientList.add(worker) unconditionally. Only when the size afterwards is 1 does the packet count as the sole one queued; otherwise it is just appended. Nothing there looks at how long the list has become, so as long as the head does not complete, each further report makes the list one longer. That is the whole cause: the list has an entrance with no bound, and the caller has no means of setting one.

The controller gets its checker from getInstance and passes only itself, so that signature has to stay as it is. I therefore want the cap as a setting on the instance, with 0 meaning no limit and 0 as the starting value. An application that never touches it keeps the unbounded list it has today. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly reading it as unlimited.

What the number counts needs care. The head is special: it is the entry handed to idleWrite, and the base class probably removes it once it is answered. If the cap counted the whole list, a cap of 1 would leave only the head, and a new report could find room only by displacing a packet that may be on the wire. Counting just the packets behind the head avoids that. The smallest cap, 1, then means one packet at the head and the newest report waiting behind it.

When there are too many, something has to go, and the choice is between refusing the new packet and giving up the oldest waiting one. Refusing would be simpler, but it keeps the stale backlog and loses the fresh data, which is the opposite of what is wanted. So I remove index 1 until the number waiting fits. Because the cap is at least 1 whenever this runs, removal happens only with three or more entries in the list. The head is never touched and neither is the packet just appended, which sits at the end.

That also keeps the check for size 1 correct. Trimming stops at two entries at the lowest, so it can never make a list with a busy head look like a list holding only the new packet. I can trim straight after the append and leave the condition below it alone.

Take a cap of 2 with A at the head and B and C waiting, and let D arrive. Today the list becomes A, B, C, D, and it goes on growing with every later report. With the cap, D is appended, three packets are waiting, B is removed, and the list is A, C, D with a dropped count of 1. With no cap set, the same call still ends in A, B, C, D and the count stays 0.

The login branch is the other way in. When the head is not already a login, the login is put in at position 0 and the former head becomes a waiting packet, so a list that was exactly full is now one over. With the same cap and A, B, C queued, a login L gives L, A, B, C. I trim here too, which gives L, B, C, and idleWrite still receives L because index 0 does not move. The price is that A may be given up although it had reached the head once. I accept that, since A is the oldest waiting packet at that moment and the cap would otherwise not hold. A heartbeat goes out only when nothing is pending, so it can never push the list over the cap.

Setting a lower cap should take effect at once and not on the next report, so the setter trims as well. The setter, the counter's getter and the trimming all work under the clientList lock that sessionWrite already holds, and taking it again on the same thread is harmless. Every packet given up is logged with its business ID and counted, so the loss is not silent.

There is one trap in the lifecycle. destory sets instance to null, so the next getInstance builds a new checker, and a cap set earlier is gone along with the count. Making the cap static would carry it over, but it would also tie together checkers built through the public constructor. I prefer to keep it per instance and say in the comments that it must be set again. It still has to be checked that PackageWorker holds nothing, such as a timer, that needs stopping when an entry leaves the list this way.

A test should pin the two sequences above, including the dropped counts, and a cap of 1 with several reports, where the head stays and only the newest one waits. It should also lower the cap on a long list and see the oldest waiting packets go immediately, set it back to 0 and see the list grow freely again, and check that a negative value is refused and leaves the earlier cap in force.

@@ -1,7 +1,8 @@
 /*
  * Queues report packets in the inherited clientList and writes them through idleWrite, with one
  * shared instance from getInstance. Login packets jump to the head, heartbeats go out only when
- * nothing is pending, and other packets are appended.
+ * nothing is pending, and other packets are appended. setMaxWaiting can cap how many packets wait
+ * behind the head; the oldest waiting ones are then given up first.
  */
 package com.renvenix.socket.model;
 
@@ -20,6 +21,17 @@
 	 * volatile so the double-checked locking in getInstance sees a fully built instance.
 	 */
 	private static volatile ReportPackageSendChecker instance = null;
+	
+	/**
+	 * Most packets that may wait behind the head of clientList, 0 for no limit. Guarded by
+	 * clientList.
+	 */
+	private int maxWaiting = 0;
+	
+	/**
+	 * Number of packets given up because of maxWaiting. Guarded by clientList.
+	 */
+	private int droppedCount = 0;
 	
 	public static ReportPackageSendChecker getInstance(IdleSocketListener itdleListener){
 		if(instance == null){
@@ -42,6 +54,46 @@
 	}
 
 	/**
+	 * Caps how many packets may wait behind the head of the list. Packets already over the new
+	 * limit are given up at once, oldest first. The limit belongs to this instance, so it has to
+	 * be set again after destory.
+	 * @param pMaxWaiting the limit, or 0 for no limit
+	 */
+	public void setMaxWaiting(int pMaxWaiting){
+		if(pMaxWaiting < 0){
+			throw new IllegalArgumentException("pMaxWaiting must not be negative: "+pMaxWaiting);
+		}
+		synchronized (clientList) {
+			maxWaiting = pMaxWaiting;
+			dropOverLimit();
+		}
+	}
+
+	/**
+	 * @return how many packets this instance has given up because of the waiting limit
+	 */
+	public int getDroppedCount(){
+		synchronized (clientList) {
+			return droppedCount;
+		}
+	}
+
+	/**
+	 * Removes the oldest waiting packets until the limit holds. The head stays, as it may be in
+	 * the middle of being sent. Call with the clientList lock held.
+	 */
+	private void dropOverLimit(){
+		if(maxWaiting == 0){
+			return;
+		}
+		while(clientList.size() - 1 > maxWaiting){
+			PackageWorker dropped = clientList.remove(1);
+			droppedCount++;
+			MLog.d(TAG, "等待发送的包超出上限，丢弃最早的包:"+dropped.getData().getBusinessID());
+		}
+	}
+
+	/**
 	 * 发送数据包
 	 * @param session
 	 * @param pPackageData
@@ -60,6 +112,8 @@
 					//否则就插入队头
 					PackageWorker worker = new PackageWorker(pPackageData);
 					clientList.add(0, worker);
+					// The former head now waits as well, which can exceed the limit by one.
+					dropOverLimit();
 				}
 				idleWrite(session,clientList.get(0).getData());
 			}else if(pPackageData.getBusinessID()==1){
@@ -74,6 +128,8 @@
 			}else{
 				PackageWorker worker = new PackageWorker(pPackageData);
 				clientList.add(worker);
+				// Never removes the head or this packet, so the size check below still holds.
+				dropOverLimit();
 				// Size 1 means this packet is the only one queued; with others ahead, it is only
 				// appended here.
 				if (clientList.size() == 1) {
@@ -89,7 +145,8 @@
 	@Override
 	public void destory(){
 		super.destory();
-		// Clearing instance lets the next getInstance build a fresh checker.
+		// Clearing instance lets the next getInstance build a fresh checker, which starts without
+		// a waiting limit and with a dropped count of 0.
 		instance = null;
 	}
 }
